Sign-in options cannot express anything. The constructor discards its arguments and stores false and null whatever it is given. The only instance is DEFAULT_OPTIONS, and nothing exposes the stored values. A caller cannot ask for an ID token, a server auth code, the email address, a particular account or hosted domain, or a TTL and start time.

Callers should be able to build options with real values and read them back. Equality and hashing must follow those values. DEFAULT_OPTIONS must keep requesting nothing and keep comparing and hashing as it does today.

At the moment the private constructor of SignInOptions takes nine parameters: idTokenRequested, serverAuthCodeRequested, clientId, forceCodeForRefresh, account, domain, emailRequested, ttl and startTime. It ignores all of them and assigns false or null to each final field. The static block calls this constructor once to make DEFAULT_OPTIONS, and there is no other way in. The class therefore carries nine fields that can never differ from their defaults. The factory that casts its options object to SignInOptions receives an object with nothing useful in it. The fields are private and there are no accessors, so it could not read them anyway.

The cause is simple. The constructor was written to pin values instead of storing them, and no public way to construct an instance was ever added. The fix has three parts. The constructor must store its arguments. There must be a public way to assemble an instance. There must be accessors so the client side can read what was asked for.

For construction I want a nested Builder rather than a public nine-argument constructor. Two of the parameters are booleans sitting next to each other, and another two sit further along. A call like new SignInOptions(true, false, null, false, ...) is easy to get wrong and impossible to read. I also keep the constructor private so the only paths in are DEFAULT_OPTIONS and Builder.build().

Builder starts with the same false and null values the class stores today. It has one setter per field, each returning the builder so calls can chain, and build() passes the fields on in the constructor's parameter order. That order is idToken, serverAuthCode, clientId, forceCode, account, domain, email, ttl, startTime. It does not match the field declaration order, so build() has to pass account before domain and both before emailRequested. I will double-check that order, because a swap between two Strings or two Longs would compile silently.

I do not add cross-field validation, such as demanding a serverClientId when a server auth code is requested. Nothing in this class or its callers states such a rule, and inventing one would reject options that might be legitimate.

For reading the values back, I add a getter for each field: isIdTokenRequested, isServerAuthCodeRequested, getServerClientId, isForceCodeForRefreshToken, isEmailRequested, getAccountName, getHostedDomain, getTtlMillis and getStartTimeMillis. The names differ from the field names to keep the source unambiguous.

equals already compares all nine fields. It uses Objects.equal for the nullable ones and == for the booleans, so its logic is right as it stands. Only its comment, which claims any two instances always compare equal, becomes false and needs rewriting. hashCode is the real problem. It hashes constants, so once instances can differ, every instance would still share one hash bucket. That is legal but defeats hashing. It has to hash the fields instead.

I keep the array layout exactly as it is now. Index 0 is requestIdToken, 1 requestServerAuthCode, 2 serverClientId, 3 forceCodeForRefreshToken, 4 requestEmail, then accountName, hostedDomain, ttlMillis and startTimeMillis in slots 5 to 8. The booleans are boxed with Boolean.valueOf. With this layout, DEFAULT_OPTIONS puts Boolean.FALSE in slots 0, 1, 3 and 4 and null in the rest, the same array as today. Its hash value does not change, which matters if anything probably keys on it.

Comments need mending in several places. The class header says the constructor stores fixed values whatever it is passed. The field comment says the fields keep the fixed false and null values. The static block comment says the default instance is the only one built. The equals and hashCode comments both describe all instances being equal. Each of these becomes false, so each is rewritten to describe stored values.

Take two examples. Today DEFAULT_OPTIONS.equals(DEFAULT_OPTIONS) is true and its hash is Objects.hashCode over false, false, null, false, false, null, null, null, null. Both stay the same afterwards. Now take new Builder().setRequestEmail(true).setAccountName("account-1").build(). Today that cannot be written at all, and nothing can produce an instance other than the default. With the change, the object reports isEmailRequested true and getAccountName "account-1". Compared with DEFAULT_OPTIONS, equals fails at the very first check, Objects.equal on accountName. Its hash is computed over an array with Boolean.TRUE at index 4 and "account-1" at index 5, so it almost certainly differs from the default hash.

Existing callers are unaffected. The test passes SignInOptions.DEFAULT_OPTIONS, which keeps its name, type and values. The factory's cast and the API_FACTORY generic type still refer to the same class.

A test should pin down four things. First, new Builder().build() equals DEFAULT_OPTIONS and has the same hashCode. Second, each single setter yields an instance unequal to the default whose getter returns the value set. Third, two builders fed the same values give equal instances with equal hashes. Fourth, the String and Long parameters arrive in the right fields: setting hostedDomain must not surface through getAccountName, and setting ttlMillis must not surface through getStartTimeMillis. That last check guards the reordering in build().

@@ -1,7 +1,6 @@
 /*
- * Sign-in options whose constructor stores fixed values whatever it is passed; the single
- * DEFAULT_OPTIONS instance is built at class load, and equals and hashCode work over those nine
- * fields.
+ * Sign-in options holding nine values; DEFAULT_OPTIONS requests nothing and is built at class
+ * load, other instances come from Builder, and equals and hashCode work over those nine fields.
  */
 package signin.api;
 
@@ -17,7 +16,7 @@
     public static final SignInOptions DEFAULT_OPTIONS;
 
     /**
-     * The nine fields are final, so after construction they keep the fixed false and null values.
+     * The nine fields are final, so after construction they keep the values they were built with.
      */
     private final boolean requestIdToken;
     private final boolean requestServerAuthCode;
@@ -29,27 +28,127 @@
     private final String hostedDomain;
     private final String accountName;
 
-    // all values are fixed; the arguments are ignored
+    // only reached from the static block and Builder.build()
     private SignInOptions(boolean idTokenRequested, boolean serverAuthCodeRequested, String clientId, boolean forceCodeForRefresh, String account, String domain, boolean emailRequested, Long ttl, Long startTime) {
-        requestIdToken = false;
-        requestServerAuthCode = false;
-        serverClientId = null;
-        forceCodeForRefreshToken = false;
-        requestEmail = false;
-        hostedDomain = null;
-        accountName = null;
-        ttlMillis = null;
-        startTimeMillis = null;
+        requestIdToken = idTokenRequested;
+        requestServerAuthCode = serverAuthCodeRequested;
+        serverClientId = clientId;
+        forceCodeForRefreshToken = forceCodeForRefresh;
+        requestEmail = emailRequested;
+        hostedDomain = domain;
+        accountName = account;
+        ttlMillis = ttl;
+        startTimeMillis = startTime;
     }
 
     static {
-        // The default instance is the only one built.
+        // The default instance requests nothing and names no account; others come from Builder.
         DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null);
     }
 
+    public boolean isIdTokenRequested() {
+        return requestIdToken;
+    }
+
+    public boolean isServerAuthCodeRequested() {
+        return requestServerAuthCode;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public boolean isEmailRequested() {
+        return requestEmail;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public Long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    public Long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
     /**
-     * Compares all nine fields, using Objects.equal for the nullable String and Long ones; since
-     * every instance holds the same values, two SignInOptions always compare equal.
+     * Starts from the same false and null values as DEFAULT_OPTIONS; unset fields keep them.
+     */
+    public static final class Builder {
+        private boolean requestIdToken;
+        private boolean requestServerAuthCode;
+        private String serverClientId;
+        private boolean forceCodeForRefreshToken;
+        private boolean requestEmail;
+        private Long ttlMillis;
+        private Long startTimeMillis;
+        private String hostedDomain;
+        private String accountName;
+
+        public Builder setRequestIdToken(boolean requestIdToken) {
+            this.requestIdToken = requestIdToken;
+            return this;
+        }
+
+        public Builder setRequestServerAuthCode(boolean requestServerAuthCode) {
+            this.requestServerAuthCode = requestServerAuthCode;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public Builder setRequestEmail(boolean requestEmail) {
+            this.requestEmail = requestEmail;
+            return this;
+        }
+
+        public Builder setTtlMillis(Long ttlMillis) {
+            this.ttlMillis = ttlMillis;
+            return this;
+        }
+
+        public Builder setStartTimeMillis(Long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(requestIdToken, requestServerAuthCode, serverClientId, forceCodeForRefreshToken, accountName, hostedDomain, requestEmail, ttlMillis, startTimeMillis);
+        }
+    }
+
+    /**
+     * Compares all nine fields, using Objects.equal for the nullable String and Long ones, so two
+     * SignInOptions are equal exactly when they were built with the same values.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -73,18 +172,18 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same constants the constructor stores, so every instance gets one hash value,
-        // which agrees with equals treating all instances as equal.
+        // Hashes the same nine fields equals compares; DEFAULT_OPTIONS fills the slots with
+        // FALSE and null exactly as before, so its hash value is unchanged.
         Object[] arrayOfObject = new Object[9];
-        arrayOfObject[0] = Boolean.FALSE;
-        arrayOfObject[1] = Boolean.FALSE;
-        arrayOfObject[2] = null;
-        arrayOfObject[3] = Boolean.FALSE;
-        arrayOfObject[4] = Boolean.FALSE;
-        arrayOfObject[5] = null;
-        arrayOfObject[6] = null;
-        arrayOfObject[7] = null;
-        arrayOfObject[8] = null;
+        arrayOfObject[0] = Boolean.valueOf(requestIdToken);
+        arrayOfObject[1] = Boolean.valueOf(requestServerAuthCode);
+        arrayOfObject[2] = serverClientId;
+        arrayOfObject[3] = Boolean.valueOf(forceCodeForRefreshToken);
+        arrayOfObject[4] = Boolean.valueOf(requestEmail);
+        arrayOfObject[5] = accountName;
+        arrayOfObject[6] = hostedDomain;
+        arrayOfObject[7] = ttlMillis;
+        arrayOfObject[8] = startTimeMillis;
         return Objects.hashCode(arrayOfObject);
     }
 }
